Matching copy sets copes badly with inconsistent input. A sequence that refers to a selection which was not supplied ends in an array index exception, as does an empty selection array. A selection that no sequence covers leaves a null element in the returned copy set, with nothing marking it invalid. Filtering the selections fails with a null pointer when an element has no entry in the session map. Mismatches should come back as invalid copy sets with the existing message IDs, and elements without an entry should stay selected. The log should say which selection caused each problem.

createCopySet already has a convention for input it cannot match: it returns a copy set marked invalid, with a CmdResult that says why. The trouble is that only some bad inputs reach that convention. Others escape as runtime exceptions, and one slips through as a copy set with a hole in it. I want every mismatch the method can recognise to end in the same kind of answer.

The first gap is in the sequence check. It takes src and tgt from the Sequence and goes straight to elementVecs[src].size() and elementVecs[tgt].size(). Nothing compares src or tgt with the length of the array. With two selections and a sequence from 0 to 2, the condition throws ArrayIndexOutOfBoundsException before it can decide anything, so whoever asked for the copy set gets a stack trace instead of a result naming the source element.

The second gap is in the loop that fills vols. Its comment says the elements have been verified as paired up, but the loop adds elems[i] without looking at it. A slot that no sequence refers to is never assigned, so it is still null. Take three selections of two elements each, one sequence from 0 to 1, and index 0. Today vols becomes the first source element, the first target element and null, and nothing at that point marks the copy set invalid. The failure then shows up later, probably wherever someone first asks that null for its ID.

With the new lines the same input stops at slot 2. The partly filled vector is cleared, the source element is put back alone, and the copy set is returned invalid with IWNE9401E and the source element ID. That is the shape the sequence mismatch already uses, so a caller that handles one handles the other. I think this is the most noticeable change in behaviour, because an answer that used to carry a null now carries a failure. If some session type deliberately supplies a selection that no sequence uses, it would be affected, and that still has to be checked.

The existing condition also has a part that can never matter. Once ind is known to be smaller than elementVecs[src].size(), ind % elementVecs[src].size() is simply ind, so i equals ind. The last two comparisons then repeat what the first two have already ruled out. They make the condition look as if it wraps around the selections, which it does not. I drop i and the modulo and read both elements at ind, which gives the same elements as before.

To cover the range check and the size check in one place I use a small private method, findSlotProblem, which returns a description of what is wrong with a slot at an index, or null if nothing is. Returning text rather than a boolean matters here, because the present code folds several different causes into one condition and then cannot say which of them applied. The source end is checked before the target end, so when both are short the source is the one described, in line with the order of the present comparisons.

The first check in the method, for a missing source selection, can use the same helper with slot 0. For an index at or beyond the number of source elements the outcome stays IWNE9405E with an empty element vector. The gain is that an array with no selections at all now gives that result too, where elementVecs[0] throws today.

All failure paths then go through rejectCopySet, which sets the elements, the result and the invalid flag, and writes the reason to the log. The present failure branches return without calling ECLog.log.exit, so a trace shows an entry with no matching exit exactly when something has gone wrong. Putting the exit call in the shared method fixes that for every failure branch at once, and makes it hard to forget in a later one.

I considered new message IDs for the new cases. IDs like IWNE9401E presumably resolve to text kept elsewhere, and an ID without text would be worse than a general one. I also do not want to add arguments to the existing messages, since their text probably expects exactly the ones passed now. So the user-facing result keeps its ID and arguments, and the specific cause goes to the debug log, which this class already uses.

Throwing an IllegalArgumentException with a good message would be another way to deal with a sequence that points outside the array. I decide against it because the method already reports mismatches through its return value. An exception for one kind of mismatch would force callers to handle two mechanisms for what is, to them, the same outcome.

The log text is easiest to judge by example. With two source elements, one target element, a sequence from 0 to 1 and index 1, the present condition is true because 1 >= 1 for the target, and the result is IWNE9401E. The new lines give the same result and element, and the log adds "sequence 0 to 1: slot 1 holds 1 element(s), none at index 1". For the two selections with a sequence from 0 to 2, the log says that slot 2 is outside the 2 selection(s).

In prepareElementArrays the weak spot is the lookup in elementSessionMap. A missing key gives null and sessions.size() throws, which abandons the filtering halfway, after some elements may already have been removed. The map says which sessions an element is in, so the natural reading of no entry is that the element is in none. I keep such an element selected, log that it had no entry, and go on to the next one. Removing it instead would silently drop something the user chose. The parameter documentation should state this rule, because it is now something callers can rely on.

There are limits I leave alone. Selections still have to be Vectors, as the casts require, and prepareElementArrays still reads elems[0] for its return value, so it needs at least one selection. A negative index is a programming error and still fails in Vector.get. As far as the rest of the program goes, a factory creates this matcher with its no-argument constructor, and the new methods are private, so nothing changes there.

Tests should pin down the invalid flag, the element vector and the result for four cases: index past the source selection, target selection too short, sequence outside the array, and a slot no sequence covers. A fully paired input should still return every element in slot order. For the filtering, a map lacking one element should leave that element in place while another element, listed under the current session, is still removed and the returned count reflects it.

@@ -25,7 +25,11 @@
 	 * selections can be matched up successfully and creates, and returns a new CopySet.
 	 * 
 	 * @param elementVecs an array of Collections of elements to match up
-	 * @return CopySet if selections can be matched up successfully
+	 * @return a CopySet with one element per selection if the selections can be matched up
+	 *         successfully. Otherwise an invalid CopySet whose last result is IWNE9405E if
+	 *         there is no source element at the index, or IWNE9401E if a sequence cannot be
+	 *         paired up or a selection is not covered by any sequence. With IWNE9401E the
+	 *         CopySet holds only the source element.
 	 */
 	@Override
 	public CopySet createCopySet(Collection<Entity>[] elementVecs, Hashtable<String,Sequence> sequenceHash, int ind)
@@ -51,14 +55,12 @@
 		
 		ECLog.log.entry(this, "createCopySet", ""+ind);
 		
-		// return a CopySet which is invalid if the index is greater
-		// than the number of source selections
-		if (ind >= elementVecs[0].size())
-		{
-			cs.setElements(vols);
-			cs.setLastResult(new CmdResult("IWNE9405E", new String[0]));
-			cs.setIsValid(false);
-			return cs;
+		// return a CopySet which is invalid and empty if there is
+		// no source selection at this index
+		String problem = findSlotProblem(elementVecs, 0, ind);
+		if (problem != null)
+		{
+			return rejectCopySet(cs, vols, new CmdResult("IWNE9405E", new String[0]), problem);
 		}
 		
 		// retrieve source element at index
@@ -74,32 +76,41 @@
 			Sequence s = seqs.nextElement();
 			int src = s.getSource();
 			int tgt = s.getTarget();
-			int i=0;
 			
-			// if sequence overflow will occur OR
-			// if no selection for this sequence OR
-			// if no selection for this sequence at this index
-			if (ind >= elementVecs[src].size() || ind >= elementVecs[tgt].size() ||
-                     (i = ind % elementVecs[src].size()) >= elementVecs[src].size() || 
-                             i >= elementVecs[tgt].size())
+			// Both ends of the sequence need an element at this index. The source
+			// end is checked first, so it is the one reported if both are missing.
+			problem = findSlotProblem(elementVecs, src, ind);
+			if (problem == null)
+			{
+				problem = findSlotProblem(elementVecs, tgt, ind);
+			}
+			if (problem != null)
 			{
 				// create copy set to be returned with
 				// only valid first element
-				vols.insertElementAt(elems[0], 0);
-				cs.setElements(vols);
-				cs.setLastResult(new CmdResult("IWNE9401E", new String[]{elems[0].getElementID()}));
-				cs.setIsValid(false);
-				return cs;
+				vols.add(elems[0]);
+				return rejectCopySet(cs, vols,
+						new CmdResult("IWNE9401E", new String[]{elems[0].getElementID()}),
+						"sequence " + src + " to " + tgt + ": " + problem);
 			}
 			
 			// put elements in this copyset
-			elems[src] = (Element) ((Vector<?>) elementVecs[src]).get(i);
-			elems[tgt] = (Element) ((Vector<?>) elementVecs[tgt]).get(i);
-		}
-		// once verified all elements fo a selection a paired up put in vector
-		// for copy set
+			elems[src] = (Element) ((Vector<?>) elementVecs[src]).get(ind);
+			elems[tgt] = (Element) ((Vector<?>) elementVecs[tgt]).get(ind);
+		}
+		// Put the paired up elements in the vector for the copy set. A slot which
+		// no sequence refers to is still empty here and makes the copy set invalid.
 		for (int i=0; i<numVols; i++)
 		{
+			if (elems[i] == null)
+			{
+				// hand back only the source element, as for a failed sequence
+				vols.clear();
+				vols.add(elems[0]);
+				return rejectCopySet(cs, vols,
+						new CmdResult("IWNE9401E", new String[]{elems[0].getElementID()}),
+						"slot " + i + " has no element after all sequences were applied");
+			}
 			vols.add(elems[i]);
 		}
 		cs.setElements(vols);
@@ -113,7 +124,8 @@
      *  involved in the selected session.
 	 * 
 	 *  @param elems selections to be prepared
-	 *  @param elementSessionMap Map indicating which sessions an element is in
+	 *  @param elementSessionMap Map indicating which sessions an element is in. An element
+	 *         without an entry is taken to be in no session and stays selected.
 	 *  @param sessionName current session
 	 *  @return the number of selections made
 	 */
@@ -132,9 +144,13 @@
             {
 		        Element e = (Element)eit.next();
 		        String eid = e.getElementID();
-		        // Every element ID must be a key in the map. A missing key gives null, and calling
-		        // size on it throws.
 		        ArrayList<String> sessions = elementSessionMap.get(eid);
+		        if (sessions == null)
+		        {
+		            // No entry means no known session, so there is no reason to remove it.
+		            ECLog.log.debug(this, "prepareElementArrays", eid + " has no session entry, kept");
+		            continue;
+		        }
 		        for (int j=0; j<sessions.size(); j++)
 		        {
 		            String s = sessions.get(j);
@@ -155,4 +171,47 @@
 		// Only the remaining source count is returned, after filtering.
 		return ((Vector<?>)elems[0]).size();
 	}
+	
+	/**
+	 * Checks that a selection slot exists and has an element at the given index.
+	 * 
+	 * @param elementVecs the selections
+	 * @param slot position of the selection in the array
+	 * @param ind index of the element within the selection
+	 * @return a description of the problem for the log, or null if there is none
+	 */
+	private String findSlotProblem(Collection<Entity>[] elementVecs, int slot, int ind)
+	{
+		if (slot < 0 || slot >= elementVecs.length)
+		{
+			return "slot " + slot + " is outside the " + elementVecs.length + " selection(s)";
+		}
+		int count = elementVecs[slot].size();
+		if (ind >= count)
+		{
+			return "slot " + slot + " holds " + count + " element(s), none at index " + ind;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks a copy set as invalid and logs the reason. Every failure path of
+	 * createCopySet returns through here.
+	 * 
+	 * @param cs the copy set to mark
+	 * @param vols the elements to hand back with it
+	 * @param result the result to report to the caller
+	 * @param reason what went wrong, for the log only
+	 * @return the given copy set
+	 */
+	private CopySet rejectCopySet(CopySet cs, Vector<Element> vols, CmdResult result, String reason)
+	{
+		cs.setElements(vols);
+		cs.setLastResult(result);
+		cs.setIsValid(false);
+		
+		ECLog.log.debug(this, "createCopySet", "invalid copy set: " + reason);
+		ECLog.log.exit(this, "createCopySet");
+		return cs;
+	}
 }
